The Hero preview items are built once, silently, during class initialization. If building fails, the only trace is a bare class initialization error that names no item. If a stack comes out wrong, nothing reports it: a missing name, a dropped enchantment, a lost command list or an unset Hero prefix all go unnoticed. The preview compares clicked items against these stacks, so a quietly broken stack is hard to chase. We want the build to explain itself. A failure should be logged with its cause. Anything that did not come out as configured should be warned about. A fine-level summary of what was built should also be available.

Today the class builds all of its stacks as a side effect of `static HeroI hi = new HeroI();`. The field initializers create fifteen `ItemStack`s, and the constructor body names them. It also adds enchantments and gives `Co` its three lore lines. Nothing is logged anywhere. The results of `setItemMeta` and `addEnchant` are never looked at. Nobody ever reads back whether a stack ended up with the name and enchantments the constructor asked for.

This matters because of how the stacks are used. The rest of the program hands out the live stacks and compares clicks against them, for example `clicked.equals(HeroI.getInstance().getMo())`. Suppose a stack has lost its display name, or carries a different set of enchantments than intended. Then the preview still renders something, but the mismatch never reaches a log. Failure is worse. Any runtime exception thrown while the items are built happens inside the static initializer. The JVM wraps it in an initialization error, and every later touch of the class fails with a terse error that says nothing about building Hero items.

I want three kinds of diagnostics, all tied to this class's own job. The first is a severe log entry when construction throws, carrying the original exception. The second is a warning for any built stack that did not come out as configured. The third is a fine-level line per stack, so anyone who raises the log level can see exactly what was built: type, data value, display name and enchantments.

For the logger I use `java.util.logging` from the standard library rather than reaching for a plugin instance, which this class does not have. There is a subtle ordering trap here. Static fields initialize in file order, and `hi` is the first static in the class. A logger declared below `hi` would still be null while the constructor runs, and the checks would throw. So the logger must sit above `hi`, and I say so in its comment so nobody tidies it downward later.

To log a failed build, `hi` is assigned from a small private static factory. The factory calls `new HeroI()`, catches `RuntimeException`, logs it at `Level.SEVERE` as "Could not build the Hero preview items" and rethrows the same exception. Callers see no difference on success. `getInstance()` still returns that single object, and `hi` keeps its name and package visibility. On failure the class still fails to initialize exactly as before, only now with a readable log entry first. I considered wrapping the whole constructor body in a try instead. But the factory keeps the constructor's shape intact and catches field-initializer failures too, since those run as part of `new HeroI()`.

For the per-stack check I add one private helper taking a label, the stack and the number of enchantments the constructor gives it. It reads the meta back. If there is no meta or no display name, it warns with the label, material and durability, then returns, because an unnamed stack is already the interesting fact. Otherwise it compares `meta.getEnchants().size()` against the expected count and warns with the actual map when they differ. Finally it logs the fine-level summary. I read enchantments from the meta rather than from the stack so the check looks at a copy of the meta the constructor wrote back. I pass a count rather than a full expected map: repeating every level would duplicate the constructor line for line and drift from it. A count still catches a dropped or extra enchantment, which is the realistic failure.

The calls go at the very end of the constructor, after the shovel's `setItemMeta`. At that point every stack has had its final meta written. The expected counts follow directly from the constructor. The two panes, `Pr`, `Mo`, `Co` and `Ho` get none. `H`, `C`, `L`, `B` and `Sw` get four each, `Bo` five, `P` three, and `A` and `Sh` two each. `Co` also needs its lore checked, because its meaning lives in the lore, not the name. The local `coi` is still in scope at the end of the constructor. So the check compares the read-back lore size with `coi.size()` rather than a hard-coded three, and stays right if a command is added later.

One more gap sits in the prefix item. Its name is `aa + "Prefix: " + PrefixHero`. `PrefixHero` is inherited and probably a String. If it is null, the tag silently reads "Prefix: null". If it is empty, the tag shows only the label. I add a warning just before that name is built, covering both cases and saying which one occurred. I use `String.valueOf(PrefixHero).isEmpty()` for the empty test so the check does not depend on the field's exact declared type beyond being a reference. The item is still built with exactly the same name as today. This is a diagnostic, not a fallback.

Here are two examples. Take `Ph`: a stained glass pane with data value 13, named `aa + "Hero"`, no enchantments. Today nothing is printed. Afterwards no warning fires, because the name is present and zero enchantments were expected. At FINE level one line appears naming `Ph`, `STAINED_GLASS_PANE:13`, the quoted display name and an empty enchantment map. Now take `Bo`. The constructor adds five enchantments, so the expected count is 5 and a normal build is silent apart from its fine line. If one of those enchantments failed to stick, today the bow would simply be weaker with no trace. Afterwards a warning reports that `Bo` has 4 enchantments, expected 5, and prints the map it actually carries.

There are a few edge cases. The setters still replace stacks without any naming, as the comment on `setSh` already notes. The checks run only once, during construction, so a stack swapped in later is not inspected. That stays true and the comment stays accurate. The helper returns early for an unnamed stack, so such a stack gets one warning instead of two. Adding these checks changes no result: no stack is modified, no exception is swallowed, and every getter still returns the same live object. That keeps `PHero` and the existing test, which read `getPr()` and `getSw()`, unaffected.

A test should pin down the points a future edit could break. It should check that initializing the class with a normal `PrefixHero` emits no WARNING records on the class's logger. It should check that the fine-level records list all fifteen labels. A second case should set the logger to capture records and assert that a stack built with a missing enchantment produces the count warning. The severe path can be covered by asserting that a failing build logs before the error surfaces. That probably needs a controlled failure in a test double rather than the real class.

@@ -9,6 +9,9 @@
 package Preview;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.Cam.Purple.Strings;
 
@@ -20,10 +23,26 @@
 public class HeroI extends Strings {
 
 	/**
+	 * Declared ahead of hi on purpose: static fields initialize in file order, so a logger declared
+	 * later would still be null while the constructor runs.
+	 */
+	private static final Logger LOG = Logger.getLogger(HeroI.class.getName());
+
+	/**
 	 * Built while the class initializes, so the first reference to HeroI pays the cost of building
-	 * every item.
-	 */
-	static HeroI hi = new HeroI();
+	 * every item. A failure is logged before it propagates, since otherwise it surfaces only as a
+	 * bare class initialization error.
+	 */
+	static HeroI hi = build();
+
+	private static HeroI build() {
+		try {
+			return new HeroI();
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Could not build the Hero preview items", e);
+			throw e;
+		}
+	}
 	
 	/**
 	 * By now the field initializers below have filled every stack, which is why the getters here
@@ -41,6 +60,10 @@
 		getPh1().setItemMeta(ph1meta);
 		
 		ItemMeta prmeta = getPr().getItemMeta();
+		if (PrefixHero == null || String.valueOf(PrefixHero).isEmpty()) {
+			LOG.warning("PrefixHero is " + (PrefixHero == null ? "null" : "empty")
+					+ "; the Hero prefix item will show no usable prefix");
+		}
 		// The shown text is the literal label followed by the inherited PrefixHero field.
 		prmeta.setDisplayName(aa + "Prefix: " + PrefixHero);
 		getPr().setItemMeta(prmeta);
@@ -137,6 +160,28 @@
 		shmeta.addEnchant(Enchantment.DURABILITY, 3, true);
 		getSh().setItemMeta(shmeta);
 		
+		// Every meta is final by now; the counts match the enchantments added above.
+		checkBuilt("Ph", getPh(), 0);
+		checkBuilt("Ph1", getPh1(), 0);
+		checkBuilt("Pr", getPr(), 0);
+		checkBuilt("Mo", getMo(), 0);
+		checkBuilt("Co", getCo(), 0);
+		checkBuilt("Ho", getHo(), 0);
+		checkBuilt("H", getH(), 4);
+		checkBuilt("C", getC(), 4);
+		checkBuilt("L", getL(), 4);
+		checkBuilt("B", getB(), 4);
+		checkBuilt("Sw", getSw(), 4);
+		checkBuilt("Bo", getBo(), 5);
+		checkBuilt("P", getP(), 3);
+		checkBuilt("A", getA(), 2);
+		checkBuilt("Sh", getSh(), 2);
+		ItemMeta built = getCo().getItemMeta();
+		if (built == null || !built.hasLore() || built.getLore().size() != coi.size()) {
+			LOG.warning("Hero preview item Co lost its command list; expected " + coi.size()
+					+ " lore lines");
+		}
+		
 	}
 	/**
 	 * Always returns the object created during class initialization, never a new one.
@@ -282,5 +327,26 @@
 			this.Sh = Sh;
 		}
 	
+	/**
+	 * Logs each built stack at FINE and warns when one has no display name or carries a different
+	 * number of enchantments than the constructor gave it, since the preview compares clicks
+	 * against these stacks and a stack that lost its meta would otherwise go unnoticed.
+	 */
+	private void checkBuilt(String label, ItemStack stack, int enchants) {
+		ItemMeta meta = stack.getItemMeta();
+		if (meta == null || !meta.hasDisplayName()) {
+			LOG.warning("Hero preview item " + label + " (" + stack.getType() + ":"
+					+ stack.getDurability() + ") has no display name");
+			return;
+		}
+		Map<Enchantment, Integer> found = meta.getEnchants();
+		if (found.size() != enchants) {
+			LOG.warning("Hero preview item " + label + " (" + meta.getDisplayName() + ") has "
+					+ found.size() + " enchantments, expected " + enchants + ": " + found);
+		}
+		LOG.fine("Built Hero preview item " + label + ": " + stack.getType() + ":"
+				+ stack.getDurability() + " \"" + meta.getDisplayName() + "\" " + found);
+	}
+	
 	
 }
